Simplify how content modules are registered. Every entry in the static registration block repeats the same canonical-name call on its interface, and the registration method then looks that name up again to get back the interface it came from. The lookup of an implementation is buried in three levels of nested try blocks around one reassigned variable, so the fallback order is hard to follow. We want each entry to state just the interface and its implementation, and the fallback order to read straight down. Which module gets registered, and under which key, must not change.

Registration does two jobs in one method today. It searches for an implementation in three steps and stores what it finds in the modules map. The search is written as a try inside a catch inside a catch, with module assigned in the first two steps, reset to null in the third and assigned again in a loop that breaks at once. To learn what is tried after what, I have to track both the nesting and the state of that variable.

The second awkwardness comes from the parameter type. All eight entries call getCanonicalName() on a class literal, so registerModule receives a string although the caller holds the class. The last step needs the class again for ServiceLoader, so it calls Class.forName(canonicalName), and that forces a catch for ClassNotFoundException on an interface that was in hand a moment earlier. If the class itself is passed, the repeated call, the reverse lookup and that innermost catch all go away together.

So registerModule takes a Class<?>, and the search moves into a private method, loadModule, that returns as soon as a step succeeds. The first two steps each get their own try, one after the other, and the service loop follows at the outer level. Returning the first found service replaces the assign and break, and a final return null covers the case where nothing turns up. registerModule is left with calling that method and storing a non-null result under type.getCanonicalName().

I considered going further and keying the map by Class, since get also takes a class. I decide against it: the map is a Hashtable, whose iteration order follows the key hashes, and String hashes are stable from run to run while Class hashes normally are not. Anything that walks the map, such as the init call that receives the application and params, could then meet the modules in a varying order. I also considered the bound Class<? extends IContentModule>, which get uses. It probably fits all eight interfaces, but that still has to be checked for each, and the wildcard with the existing cast does the job without that assumption.

Exception handling needs care. Both reflective steps catch Exception, which covers a missing class, a failing constructor and a class that is not an IContentModule, because the cast sits inside the try. I keep each cast there, and I keep the StringHelper.decode call that builds the nested name inside the second try, so a failure in it still leads to the service step. The service loop is guarded today only against ClassNotFoundException, so a ServiceConfigurationError or a bad cast there escapes, and it still escapes afterwards.

Take IContentBaseModule.class with an implementation name that does not exist, say "no.such.Impl", a loadable nested default and no service entry. Under the present lines Class.forName throws, the outer catch runs, the nested default is instantiated and stored under the interface's canonical name. Under the new lines the first try fails, the second returns the nested default, and it lands under the same key. If the nested default is missing too, module is null after an empty service loop today; loadModule returns null in that case, and either way nothing is put in the map.

One small difference remains in theory: Class.forName initialises the class it finds, while a class literal does not. For an interface this matters only if it has fields computed at run time, and even then only the moment of that computation would shift. I see no sign that registration relies on it. Callers are unaffected, since registerModule is private. They go through Module.get with a class such as IContentBaseModule.class and call methods on the result directly, which is why a lost registration would hurt.

A test should pin down the order through the public get method: a loadable named implementation wins, the nested default comes second, and a service entry is used only when both fail. With two services listed for one interface, the first must be the one returned. Because registration runs in a static initialiser, each scenario probably needs its own class loader or process, so that one setup does not leak into the next.

@@ -14,14 +14,14 @@
     private static final Map<String, IContentModule> modules = new Hashtable<>();
 
     static {
-        registerModule(IContentBaseModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(IXiaomanNovelModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(IXiaomanSceneModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(IBaiduModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(ICsjModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(ICsjNovelModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(IKsModule.class.getCanonicalName(), StringHelper.decode(""));
-        registerModule(IJuXiangWanSceneModule.class.getCanonicalName(), StringHelper.decode(""));
+        registerModule(IContentBaseModule.class, StringHelper.decode(""));
+        registerModule(IXiaomanNovelModule.class, StringHelper.decode(""));
+        registerModule(IXiaomanSceneModule.class, StringHelper.decode(""));
+        registerModule(IBaiduModule.class, StringHelper.decode(""));
+        registerModule(ICsjModule.class, StringHelper.decode(""));
+        registerModule(ICsjNovelModule.class, StringHelper.decode(""));
+        registerModule(IKsModule.class, StringHelper.decode(""));
+        registerModule(IJuXiangWanSceneModule.class, StringHelper.decode(""));
     }
 
     public static <T extends IContentModule> T get(Class<T> clazz){
@@ -43,27 +43,27 @@
 
     // Loads the implementation class by name, falling back to the interface's nested default module,
     // then to the one listed for the interface in META-INF/services.
-    private static void registerModule(String canonicalName, String implementClass){
-        IContentModule module;
+    private static IContentModule loadModule(Class<?> type, String implementClass){
         try {
-            module = (IContentModule) Class.forName(implementClass).newInstance();
-        } catch (Exception e){
-            try {
-                module = (IContentModule) Class.forName(canonicalName + StringHelper.decode("")).newInstance();
-            } catch (Exception e1){
-                module = null;
-                // the implementation listed for the interface in META-INF/services comes next
-                try {
-                    for (Object found : ServiceLoader.load(Class.forName(canonicalName))) {
-                        module = (IContentModule) found;
-                        break;
-                    }
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
+            return (IContentModule) Class.forName(implementClass).newInstance();
+        } catch (Exception ignored){
+            // the interface's nested default module comes next
         }
+        try {
+            return (IContentModule) Class.forName(type.getCanonicalName() + StringHelper.decode("")).newInstance();
+        } catch (Exception ignored){
+            // the implementation listed for the interface in META-INF/services comes next
+        }
+        for (Object found : ServiceLoader.load(type)) {
+            return (IContentModule) found;
+        }
+        return null;
+    }
+
+    private static void registerModule(Class<?> type, String implementClass){
+        IContentModule module = loadModule(type, implementClass);
         if (module != null){
-            modules.put(canonicalName, module);
+            modules.put(type.getCanonicalName(), module);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
